A goods item carries its current price and its original price as two separate strings, and the class leaves any comparison between them to the caller. A screen that wants to show that an item is reduced has to parse both texts itself and cope with null, currency marks and text that is not a number.

The item should be able to say whether it is reduced, by what whole percentage, and how much money that saves in the same currency. Prices that cannot be compared safely must count as not reduced. Existing values stay exactly as they are.

The goods item stores money and originalPrice as plain strings, and the comment above them says outright that comparison and arithmetic are the caller's job, including null and non-numeric text. The header comment says the same in broader terms: values are kept as set, with no parsing. That works for putting a price on screen, but it leaves the most obvious question about having two prices, whether one is lower than the other, unanswered by the only object that holds both.

The need is real because the strings are display text. The recharge list and the dialogs pass getMoney straight to a text view, so money probably carries a currency mark in at least some cases. A caller who tries new BigDecimal on "$4.99" gets a NumberFormatException, and one who strips characters loosely can turn an unreadable price into a wrong one. If each screen solves this separately, the same item can be reduced on one and not on another.

I want three answers from the item: a yes or no, a whole percentage, and the saved sum as text. They suit a badge, a "-50%" label and a "save $5.00" line respectively, and they must never contradict each other. So all three rest on one private calculation, savedAmount, which gives the positive difference or null. hasDiscount is just a null test on it, and the other two begin with the same test.

The alternative the class itself suggests is to turn money and originalPrice into numeric fields. That would change what getMoney hands to text views and possibly how the item is filled from a server response, all for a question that can be answered from the strings. Another option is to store a discount field next to them, but it would go stale as soon as either price is set again. Computing on demand avoids both, and the cost of two or three short regular expression matches per call is negligible for a list of goods.

Parsing is where this could go wrong, so I keep it strict. PRICE_TEXT accepts one run of ASCII digits with an optional decimal point part, and an optional mark before or after it. Commas are refused altogether. "1,299" is over a thousand in one locale and a little over one in another, and nothing in the item says which applies. Refusing means a genuinely reduced item with grouped digits gets no label, which is a much smaller fault than advertising a false one. Minus signs are refused too, so "-5" is not mistaken for five with an odd currency mark.

The marks also have to agree. If money is "$4.99" and originalPrice is "30", the second may well be in another currency, and subtracting them would produce a confident nonsense figure. sameMark compares the text before and after the amount, ignoring ordinary surrounding spaces, so "4.99 USD" and "9.99USD" are still comparable. One price with a mark and one without are not, and the item then reports no reduction.

Take money "$4.99" and originalPrice "$9.99". Today the item offers those two strings and nothing else. With the new methods the amounts are 4.99 and 9.99, the difference is 5.00, hasDiscount is true, and savedMoney is "$5.00". The percentage is 500 divided by 9.99, a little over 50, which comes out as 50. BigDecimal matters here: the subtraction keeps two decimals, so the text reads as a price and not as a long binary fraction.

Rounding goes down on purpose. A price label that says 34 percent when the saving is 33.6 overstates the offer, while 33 is always safe. The consequence is a small corner: money "99.50" against originalPrice "100" is a real reduction, so hasDiscount is true and savedMoney is "0.50", yet discountPercent is 0. I would sooner document that than make hasDiscount deny a saving that exists. A screen showing a percentage can test for a figure above zero.

Division by zero cannot arise. The pattern admits no negative amounts, so a positive difference means the original amount is above zero, and discountPercent returns 0 before dividing when there is no difference. A free item, money "0" against "6", yields 100, which is the largest value possible, so the conversion to int is safe as well.

With nothing to report, savedMoney returns null and not an empty string. The string fields on this class already read null until they are set, and the recharge adapter checks the tag texts with TextUtils.isEmpty, so null fits how such values are treated. A null price on either side takes the same path: matchPrice returns null for it, and the answers become false, 0 and null with no exception.

The names deserve a word. Everything else readable on this class begins with get, and following that would be natural, but these items are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Names without the get prefix keep derived values from being taken for stored ones. I say so in the comment on discountPercent so that nobody later renames it for consistency. The new static pattern is not per-item state either.

Two comments become false and have to move with the behaviour. The header can no longer claim that there is no parsing, so it should say that the only parsing is of the two prices, when a caller asks what the item saves. The comment above money should point to the three methods and leave only other arithmetic to the caller. The existing getters and setters need no change, so the lines that set text from getMoney, getNum and the rest compile and show what they show now.

A test should pin down the "$4.99" and "$9.99" pair with all three answers, then the cases that must report nothing: equal prices, a higher current price, null on either side, "1,299" against "1,599", differing marks and an empty string. It should also hold the sub-percent case at 0 with hasDiscount still true, and the free item at 100. Finally, setting money again after asking should change the next answer, since nothing is remembered between calls.

@@ -1,10 +1,15 @@
 /*
  * Holds one purchasable goods item as plain fields with getters and setters. By extending
  * OptionalEntity it also carries a check flag, so a list of these can sit in OptionalList to track
- * which item is picked. Prices, counts and the product id are kept as strings exactly as set, with
- * no parsing or validation here.
+ * which item is picked. Prices, counts and the product id are kept as strings exactly as set. The
+ * only parsing here is of money and originalPrice, when a caller asks what the item saves.
  */
 package com.eltalin.base.network.entity.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most setters return this, so values can be chained, as in new
@@ -13,6 +18,13 @@
  */
 public class GoodsEntity extends OptionalEntity {
     /**
+     * One plain amount with an optional currency mark before or after it. Commas and minus signs
+     * never match, since "1,299" means different amounts in different locales.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([^0-9.,-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,-]*)");
+
+    /**
      * The int fields enableTimes and goodsType read 0 until set, so an explicit 0 cannot be told
      * apart from a value that was never set.
      */
@@ -22,8 +34,9 @@
     private int goodsType;
     private String imgTag;
     /**
-     * money and originalPrice are separate strings, so any comparison or arithmetic between them
-     * is left to the caller, which must parse both first and handle null or non-numeric text.
+     * money and originalPrice are separate strings, kept as set. hasDiscount, discountPercent and
+     * savedMoney compare the two; any other arithmetic is left to the caller, which must parse
+     * both first and handle null or non-numeric text.
      */
     private String money;
     private String num;
@@ -33,6 +46,21 @@
     private String showNum;
     private String textTag;
 
+    /**
+     * How far money lies below originalPrice, in whole percent. Rounded down, so the figure never
+     * promises more than the item saves; a saving under one percent gives 0, as does no saving.
+     * Named without "get", like hasDiscount and savedMoney, so that code which maps getters to
+     * properties does not take it for a stored field.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal original = amountOf(matchPrice(originalPrice));
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getEnableTimes() {
         return enableTimes;
     }
@@ -81,6 +109,27 @@
         return textTag;
     }
 
+    /**
+     * True when money is lower than originalPrice. Also false when the two cannot be compared:
+     * either is null or not one plain amount, or their currency marks differ.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * originalPrice minus money, written with the currency mark of originalPrice, as in "$5.00",
+     * or null when hasDiscount is false.
+     */
+    public String savedMoney() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        Matcher original = matchPrice(originalPrice);
+        return original.group(1) + saved.toPlainString() + original.group(3);
+    }
+
     public void setEnableTimes(int enableTimes) {
         this.enableTimes = enableTimes;
     }
@@ -137,4 +186,35 @@
         this.textTag = textTag;
         return this;
     }
+
+    /**
+     * The positive difference between originalPrice and money, or null when there is none or the
+     * two cannot be compared.
+     */
+    private BigDecimal savedAmount() {
+        Matcher current = matchPrice(money);
+        Matcher original = matchPrice(originalPrice);
+        if (current == null || original == null || !sameMark(current, original)) {
+            return null;
+        }
+        BigDecimal saved = amountOf(original).subtract(amountOf(current));
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher price) {
+        return new BigDecimal(price.group(2));
+    }
+
+    private static boolean sameMark(Matcher first, Matcher second) {
+        return first.group(1).trim().equals(second.group(1).trim())
+                && first.group(3).trim().equals(second.group(3).trim());
+    }
 }
